When the first page of notices comes back empty, the list is hidden behind the empty text, so pull-to-refresh is gone and the user has no way to check again. The notice tab also does nothing when tapped. Both should fetch the first page again.

When `GetNoticeListSuccess` gets a page-1 answer with an empty list, it hides `smartRefresh` and shows `tvEmpty`. Pull-to-refresh lives on `smartRefresh`, so once it is hidden the screen has no way left to ask for notices again. The user would have to leave the screen and come back. Separately, `onViewClicked` has a `tv_notice` case that only breaks. Tapping the tab for the list you are already looking at does nothing, even though it is the obvious place to jump back to the newest notices.

I want a small private method that does what `onRefresh` already does: set `pIndex` to 1 and call `Date()`. It should also scroll `recycler` back to position 0, so a user deep in the list sees the fresh first page from its top. I will call it from a click listener on `tvEmpty`, set up in `initEvent` next to the refresh listener, and from the `tv_notice` case. I am not routing these through `smartRefresh.autoRefresh()`. That does nothing useful while the layout is `GONE`, and it is exactly the empty state that needs the retry. I am leaving `onRefresh` as it is, because its `finishRefresh` call is tied to the gesture. The comment above the switch says a `tv_notice` tap does nothing, so it has to be corrected.

Because `pIndex` is 1 when the answer arrives, the existing page-1 branch does the rest. It builds a fresh adapter from the list and clears `noticeListBeans` before refilling it, so tap positions still map to the right OID. If the reload is not empty, the visibility swap restores `smartRefresh` and hides `tvEmpty`. If it is empty again, the empty text stays up and can be tapped once more. `recycler` is null-checked before scrolling, matching how the callback guards views. A reset while a load-more request is still in flight has the same race that pull-to-refresh already has. I am not adding anything new for it.

Example: the user has loaded pages 1–3 (`pIndex` 3) and taps the notice tab. Today nothing happens. With the change, `pIndex` becomes 1, the list scrolls to the top, and page 1 is requested and replaces the list. Another example: the first page returns an empty list. Today the empty text is a dead end. With the change, tapping it requests page 1 again. A test should pin down that both taps request page index 1 and that a non-empty answer brings `smartRefresh` back.

@@ -118,6 +118,15 @@
                 refreshLayout.finishRefresh();
             }
         });
+
+        // The refresh layout is hidden while the empty text shows, so a tap on the text is the
+        // way to ask for the first page again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     /**
@@ -138,11 +147,24 @@
         return R.layout.activity_user_message;
     }
 
+    /**
+     * Goes back to page 1 and asks for it again, as a pull-to-refresh does; the list is scrolled
+     * to its top so the fresh first page is what shows.
+     */
+    private void reloadFirstPage() {
+        pIndex = 1;
+        if (recycler != null) {
+            recycler.scrollToPosition(0);
+        }
+        Date();
+    }
+
     @OnClick({R.id.tv_notice, R.id.tv_comment, R.id.tv_zan, R.id.tv_fannum})
     public void onViewClicked(View view) {
-        // A tap on tv_notice does nothing here; each of the other three opens its own screen.
+        // A tap on tv_notice reloads the first page here; each of the other three opens its own screen.
         switch (view.getId()) {
             case R.id.tv_notice:
+                reloadFirstPage();
                 break;
             case R.id.tv_comment:
                 toActivity(CommentActivity.class);
